The population dialog reads the same values from the population and its modifier map several times while building its texts. The race is looked up twice, the current size is fetched twice, and each loyalty modifier is fetched by key twice. Each value should be read once, with the dialog showing exactly what it shows today.

In onCreate the header and the race image each call population.getRace() on their own. The first text line calls population.getPopulation() twice and casts it to int both times, once for the size and once for the change from the start value. The modifier loop walks loyaltyModifiers.keySet() and then calls loyaltyModifiers.get(m) twice per key, once for the zero check and once for the formatted amount. None of this is wrong, but the repeated lookups make the lines long and hide that each is the same value. The key set plus get pattern is also a roundabout way of walking a map whose keys and values are both needed.

I want to read the race and the truncated size into int locals at the top, and to loop over entrySet(), taking the amount once per entry and the key for the label index. I am leaving getLoyalty() as it is. Its exact return type is only probably int, and adding a local for it would tie the code to that guess for little gain. I am not replacing the string building with a builder either, because the newline-then-strip step further down still does its job.

Behaviour must not move. The race is used as an array index, so assigning it to an int works for any integral type it probably has. The size local keeps the same cast, so a population of 120.7 with a start of 100 still gives "120 (+20)". The entry set iterates in the same order as the key set, so the modifier lines keep their order. A null amount still fails on unboxing, now where the amount is taken from the entry rather than at the zero check. The map is not stored in a local any more, so the Map import stays in use only through Map.Entry.

For a modifier map of {2→3, 5→0}, the present loop calls get three times and yields "\n+3 " followed by label 2, which the later step turns into "+3 " and the label. The new loop reads each value once and produces the same string. A test should check that a map of only zeros still shows "None", and that signs and order are kept for mixed amounts.

@@ -47,13 +47,16 @@
 		this.setCanceledOnTouchOutside(false);
 		this.setContentView(R.layout.dialog_population);
 		
-		((TextView)findViewById(R.id.textHeader)).setText(WorldData.race[population.getRace()]);
+		int race = population.getRace();
+		int size = (int)population.getPopulation();
 		
-		((ImageView)findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, ImageMethods.getRaceBitmapId(population.getRace())));
+		((TextView)findViewById(R.id.textHeader)).setText(WorldData.race[race]);
+		
+		((ImageView)findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, ImageMethods.getRaceBitmapId(race)));
 		
 		
 		//Population data
-		((TextView)findViewById(R.id.text1)).setText(String.format("%d (%+d)\n%s (%d)", (int)population.getPopulation(), (int)population.getPopulation() - (int)population.getStartPopulation(), LoyaltyData.loyaltyLevelNames[GeneralMethods.getLoyaltyLevel(population.getLoyalty())], population.getLoyalty()));
+		((TextView)findViewById(R.id.text1)).setText(String.format("%d (%+d)\n%s (%d)", size, size - (int)population.getStartPopulation(), LoyaltyData.loyaltyLevelNames[GeneralMethods.getLoyaltyLevel(population.getLoyalty())], population.getLoyalty()));
 		
 		
 		//Loyalty modifiers
@@ -61,18 +64,18 @@
 
 		// Each key is a modifier index that also selects its label in
 		// Population.loyaltyModifierStrings, and each value is the amount.
-		Map<Integer, Integer> loyaltyModifiers = population.getLoyaltyModifiers();
-
-		for(Integer m : loyaltyModifiers.keySet()) {
+		for(Map.Entry<Integer, Integer> m : population.getLoyaltyModifiers().entrySet()) {
+			
+			int amount = m.getValue();
 			
 			// Zero amounts are left out, so a map holding only zeros produces None.
-			if(loyaltyModifiers.get(m) == 0) {
+			if(amount == 0) {
 				continue;
 			}
 			
 			// Each line starts with a newline, and %+d forces a sign; for example, an amount of 3
 			// adds a newline, "+3", a space and the label.
-			n = n + String.format("\n%+d %s", loyaltyModifiers.get(m), Population.loyaltyModifierStrings[m]);
+			n = n + String.format("\n%+d %s", amount, Population.loyaltyModifierStrings[m.getKey()]);
 		}
 
 
